The comment list under a post loses its place when things go wrong. A failed page is skipped on the next pull, so a block of comments silently disappears. Late answers land in a list that has since been refreshed. Once the post has had no comments, load-more stays off for good. Status rows also appear beneath real comments.

Failed pages should be asked for again, outdated answers ignored, repeated comments dropped, and load-more restored on reload. The loading, empty or failed row should show only when no comments are listed, with a short message when loading fails under existing ones.

The root of the trouble is that `commentPage` means two things at once: the page already in the list and the page being asked for. `onLoadMore` raises it before the request goes out, and only a non-empty answer writes it again, from `data.page_num`. The error callback never puts it back. So after any failure the counter claims a page the reader never received, and everything that relies on the counter afterwards starts from a wrong position.

With numbers: pages 1 and 2 are in the list and `commentPage` is 2. The reader reaches the bottom, the counter becomes 3, and the request fails. On the next pull it becomes 4 and page 4 is requested. At 20 comments a page, the third block of twenty never appears and nothing says so. Under the new lines the counter stays at 2 through the failure, and the next pull asks for 2 + 1, which is page 3 again.

The first page has the same flaw in a worse form. A detail load sets `commentPage` to 1 before page 1 has arrived. If that request fails, the next load-more asks for page 2, and the list then opens with the second page. I reset the counter to 0 instead, meaning that nothing is loaded yet, so the next load-more after a failed start asks for page 1.

I considered simply decrementing the counter in the error callback. That repairs the plain failure, but it goes wrong as soon as a refresh resets the counter while a later page is still pending, because the late failure would then decrement a number belonging to the new list. Keeping `commentPage` as the last page actually received, and passing the wanted page to `loadComments` as an argument, removes the need to undo anything.

Overlapping requests are the second problem. A pull-to-refresh can finish while page 3 of the old list is still on its way, and the current callback appends that answer wherever the list happens to be by then. Each request now takes a number from `commentRequestId`, and both callbacks return at once if a newer number has been issued. The newest request still calls `loadComplete`, so dropping an old answer should not leave a spinner running.

The same numbering covers the post itself going away. When a refresh reports that the post no longer exists, or the detail request fails, a message layout covers the screen. A comment answer arriving after that calls `dismissEmpty`, which presumably uncovers the list again. Both paths now invalidate whatever comment request is pending, so the message stays until the next load.

Load-more needs a rule for when something is already running. If it fired during a reload of page 1 and took a newer number, it would discard the very answer that carries a freshly posted comment. I therefore let `onLoadMore` return while any comment request is pending, and likewise before a post has loaded. The running request ends the footer when it completes. That also means no comment request starts without a post, so the error branch for a null `weiboMsgBean` has no case left to serve.

The empty answer currently calls `setLoadingMoreEnabled(false)`, and none of the comment-loading code turns it on again. A post that starts with no comments and later gains several pages would stop after the first page. Every reload of page 1 now enables load-more before the request, and an empty answer disables it once more, so the flag follows the latest answer rather than the first one.

The placeholder row also needs one clear rule. Today it is appended on every detail load and on every failure, including when comments are already listed, so a loading or failed row can sit beneath real comments. An empty page 3 does the same with the empty row. I put the decision in `updatePlaceholder`: the row is present exactly when no `BaseCommentItemBean` is in `items`. A failure beneath existing comments then shows the error message as a toast and leaves the rows alone.

Deleting comments exposes another stale state. The detail load puts the placeholder into `LOADING` mode, and a successful comment page never changes that mode. If the list is the post plus c1 and c1 is deleted, the placeholder comes back still in loading mode with no request behind it. Now the delete handler sets `EMPTY` when no comment row is left. It also sets the counter back to 0, because the server may still hold comments from further pages, and a later pull should begin at page 1.

Paging by number has a drift of its own. If someone posts a comment after page 1 is loaded, everything on the server moves down by one, and page 2 probably begins with the comment that ended page 1. `appendComments` leaves out any comment whose `comment_id` was already listed before the page arrived. It does not compare comments within one page, since a repeat there comes from the server and is shown today. A deletion shifts the other way and can still hide one comment; this change does not solve that.

The handler for a new top-level comment reloads only when `commentPage` equals 1. With 0 now a legitimate value, the test becomes `commentPage <= 1`, so posting after a failed first page still reloads as it does today. One visible difference follows: if page 2 is pending, the counter is still 1, so the reload goes ahead and replaces that request. I think that is right, since the reader's new comment shows up and page 2 can be fetched again by scrolling.

I keep taking the counter from `data.page_num` on a non-empty answer, and the list is still cleared when that value is 1, so the server remains the authority. For an empty answer there may be no number to trust, so the requested page decides. An empty page 1 clears the list down to the post, while an empty later page leaves both the rows and the counter as they are. The arguments sent to `getCommentList` keep their order and the page size stays 20.

Other screens open this one through `start` with a context and an id, and that stays as it is. Tests should pin down the requested page numbers: 1, 2, a failed 3, then 3 again; and a failed 1, then 1 again. They should also hold back a page 2 answer until a refresh has completed and check that it adds no rows, check that a repeated comment appears once, and check that deleting the only comment leaves the empty row rather than the loading one.

@@ -50,7 +50,9 @@
 import com.weibo.comic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -119,10 +121,19 @@
      */
     int detailPage = 1;
     /**
-     * Page of comments that is loaded or requested next. It is reset to 1 after each detail load
-     * and overwritten with the server's page_num on success.
-     */
-    private int commentPage = 1;
+     * Last page of comments that was received, or 0 while none has been. It is reset to 0 after
+     * each detail load and overwritten with the server's page_num on success. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int commentPage = 0;
+    /**
+     * Page of the comment request that is still running, or 0 when there is none.
+     */
+    private int loadingCommentPage = 0;
+    /**
+     * Number of the newest comment request. Answers that carry an older number are ignored.
+     */
+    private int commentRequestId = 0;
     /**
      * Non-comment row that appears when the post has no comments. Because the field is an Integer,
      * items.remove(footerPlaceholder) picks List.remove(Object) and removes by equality, not by
@@ -285,7 +296,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the post itself. The reload goes on to reset commentPage to 1
+                // A refresh reloads the post itself. The reload goes on to reset commentPage to 0
                 // and fetch the first comment page again.
                 detailPage++;
                 loadWeiboDetail();
@@ -293,10 +304,13 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request is sent, and onCommentsLoaded later
-                // replaces it with the page number the server returns.
-                commentPage++;
-                loadComments(weiboId);
+                // A running comment request ends the footer itself when it completes, so a second
+                // one is not started next to it.
+                if (weiboMsgBean == null || loadingCommentPage != 0) {
+                    return;
+                }
+                // The counter only moves once the page has arrived, in onCommentsLoaded.
+                loadComments(commentPage + 1);
             }
         });
 
@@ -418,10 +432,11 @@
                     ((CommentEvent) event).isSameTarget(5, weiboId, null)) {
                 if (((CommentEvent) event).isAdd()) {
                     if (((CommentEvent) event).getLevel() == 1) {
-                        // A new top-level comment reloads the list only while the first page is in
-                        // view, so the list is not reset to page 1 when further pages are loaded.
-                        if (commentPage == 1) {
-                            loadComments(weiboId);
+                        // A new top-level comment reloads the list only while no page after the
+                        // first has arrived, so the list is not reset to page 1 when further pages
+                        // are loaded.
+                        if (commentPage <= 1) {
+                            reloadComments();
                         }
                     } else {
                         if (!items.isEmpty()) {
@@ -460,18 +475,15 @@
                         }
                     }
                 } else {
-                    // A deleted top-level comment is removed through removeFromList. After that,
-                    // the placeholder row is dropped if comments remain and added back if none do.
-                    // For example, [bean, c1] minus c1 leaves size 1, so the placeholder is
-                    // appended.
+                    // A deleted top-level comment is removed through removeFromList. When it was
+                    // the last one listed, the placeholder comes back in empty mode, and the next
+                    // load-more starts at page 1 in case the server still has comments.
                     if (((CommentEvent) event).getLevel() == 1 && ((CommentEvent) event).removeFromList(items)) {
-                        if (items != null && items.contains(weiboMsgBean) && items.size() > 1) {
-                            items.remove(footerPlaceholder);
-                        } else {
-                            if (!items.contains(footerPlaceholder)) {
-                                items.add(footerPlaceholder);
-                            }
-                        }
+                        if (!hasCommentRows()) {
+                            commentPage = 0;
+                            emptyFactory.setMode(TopicEmptyFactory.EMPTY);
+                        }
+                        updatePlaceholder();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -532,6 +544,8 @@
                         // A missing bean or news_id is treated as a deleted post: the empty layout
                         // is shown, and the comment bar and its background are hidden.
                         if (weiboMsgBean == null || weiboMsgBean.news_id == null) {
+                            // A late comment answer must not uncover the list again.
+                            dropPendingComments();
                             mBtnReport.setVisibility(View.INVISIBLE); // 微博不存在，隐藏举报按钮
                             emptyLayout("很遗憾，此内容不存在哦~");
                             hideViews(mViewCommentBg, mCommentView);
@@ -550,11 +564,10 @@
                             mFavView.setState(weiboMsgBean.userBean.isFaved);
                             mFavView.setTongjiPageName("wbpage");
                             // The post is inserted at index 0 so it stays above any comment rows.
-                            // The placeholder is appended only if it is not already present.
+                            // On a refresh the old comments stay until page 1 arrives, and then
+                            // no placeholder is shown beneath them.
                             items.add(0, weiboMsgBean);
-                            if (!items.contains(footerPlaceholder)) {
-                                items.add(footerPlaceholder);
-                            }
+                            updatePlaceholder();
                             dismissEmpty();
                             mRecyclerView.loadComplete();
                             if (emptyFactory != null) {
@@ -565,15 +578,16 @@
                             adapter.notifyDataSetChanged();
                             // Comments always restart from page 1 after a detail load, which keeps
                             // them consistent with the refreshed post.
-                            commentPage = 1;
-                            loadComments(weiboId);
+                            commentPage = 0;
+                            reloadComments();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // Ends any running pull-to-refresh before the failure layout covers the
-                        // list.
+                        // list, and keeps a late comment answer from uncovering it.
+                        dropPendingComments();
                         mRecyclerView.loadComplete();
                         failedLayout(e.getMessage());
                         hideViews(mViewCommentBg, mCommentView);
@@ -587,13 +601,77 @@
         loadWeiboDetail();
     }
 
-    private void loadComments(String weiboId) {
-        // Requests 20 comments for page commentPage of source type 5. The outcome decides whether
-        // the list shows comments, an empty row or a failed row.
+    private boolean hasCommentRows() {
+        for (Object object : items) {
+            if (object instanceof BaseCommentItemBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the placeholder row in the list exactly while no comment is listed. The caller sets
+     * the mode of emptyFactory and notifies the adapter.
+     */
+    private void updatePlaceholder() {
+        if (hasCommentRows()) {
+            items.remove(footerPlaceholder);
+        } else if (!items.contains(footerPlaceholder)) {
+            items.add(footerPlaceholder);
+        }
+    }
+
+    /**
+     * Appends a page of comments. Comments posted in the meantime push older ones onto the next
+     * page, so those that were listed before this page arrived are left out.
+     */
+    private void appendComments(BaseCommentListBean data) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object object : items) {
+            if (object instanceof BaseCommentItemBean) {
+                shownIds.add(((BaseCommentItemBean) object).comment_id);
+            }
+        }
+        for (Object comment : data.commentList) {
+            if (comment instanceof BaseCommentItemBean) {
+                String commentId = ((BaseCommentItemBean) comment).comment_id;
+                if (commentId != null && shownIds.contains(commentId)) {
+                    continue;
+                }
+            }
+            items.add(comment);
+        }
+    }
+
+    /**
+     * Makes the answer of a running comment request count as outdated.
+     */
+    private void dropPendingComments() {
+        commentRequestId++;
+        loadingCommentPage = 0;
+    }
+
+    private void reloadComments() {
+        // An earlier empty answer may have turned load-more off.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        loadComments(1);
+    }
+
+    private void loadComments(final int page) {
+        // Requests 20 comments of source type 5 for the given page. Starting a request outdates
+        // any earlier one. The outcome decides whether the list shows comments, an empty row or a
+        // failed row.
+        final int requestId = ++commentRequestId;
+        loadingCommentPage = page;
         new CommentRequest(this).getCommentList(5, weiboId, "",
-                commentPage, 20, null, null, new ParserSubscriber(this) {
+                page, 20, null, null, new ParserSubscriber(this) {
                     @Override
                     protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        loadingCommentPage = 0;
                         onCommentsLoaded((BaseCommentListBean) parser, codeMsgBean);
                     }
 
@@ -601,19 +679,17 @@
                         showViews(new View[]{mBtnReport});
                         showViews(new View[]{mCommentView}); // 评论正常加载显示
                         hideViews(new View[]{mViewCommentBg});
-                        // A non-empty page removes the placeholder and takes the server's page
-                        // number. Page 1 also clears the list and puts the post back on top before
-                        // the comments are appended.
+                        // A non-empty page takes the server's page number and removes the
+                        // placeholder. Page 1 also clears the list and puts the post back on top
+                        // before the comments are appended.
                         if (data != null && data.commentList != null && data.commentList.size() > 0) {
-                            if (items.contains(footerPlaceholder)) {
-                                items.remove(footerPlaceholder);
-                            }
                             commentPage = data.page_num;
                             if (commentPage == 1) {
                                 items.clear();
                                 items.add(weiboMsgBean);
                             }
-                            items.addAll(data.commentList);
+                            appendComments(data);
+                            updatePlaceholder();
                             dismissEmpty();
                             mRecyclerView.loadComplete();
                             adapter.notifyDataSetChanged();
@@ -624,14 +700,14 @@
                         } else {
                             // An empty page 1 leaves only the post and the placeholder, which is
                             // then switched to empty mode and load-more is turned off. On later
-                            // pages the rows already shown stay.
-                            if (commentPage == 1) {
+                            // pages the rows already shown stay, without a placeholder, and the
+                            // counter does not move.
+                            if (page == 1) {
+                                commentPage = 1;
                                 items.clear();
                                 items.add(weiboMsgBean);
                             }
-                            if (!items.contains(footerPlaceholder)) {
-                                items.add(footerPlaceholder);
-                            }
+                            updatePlaceholder();
                             dismissEmpty();
                             mRecyclerView.setLoadingMoreEnabled(false);
                             emptyFactory.setMode(TopicEmptyFactory.EMPTY);
@@ -642,31 +718,30 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        loadingCommentPage = 0;
                         showViews(new View[]{mBtnReport});
 
                         mRecyclerView.loadComplete();
-                        // If the comment request fails before any post has loaded, the whole
-                        // screen shows the failure layout. Otherwise the post stays in view and
-                        // the placeholder row shows the failed state.
-                        if (weiboMsgBean == null) {
+                        // Comments that are already listed stay as they are and the message is
+                        // shown as a toast. Without any, the placeholder row shows the failed
+                        // state. commentPage is untouched, so load-more asks for this page again.
+                        if (hasCommentRows()) {
                             ToastUtils.show(e.getMessage());
-                            failedLayout(e);
-                            mViewCommentBg.setVisibility(View.GONE);
                         } else {
-                            // The post and the placeholder are each added only when missing, so
-                            // repeated failures do not duplicate rows.
-                            if (!items.contains(weiboMsgBean)) {
-                                items.add(weiboMsgBean);
-                            }
-                            if (!items.contains(footerPlaceholder)) {
-                                items.add(footerPlaceholder);
-                            }
                             emptyFactory.setMode(TopicEmptyFactory.FAILED);
-                            mViewCommentBg.setVisibility(View.VISIBLE);
-                            // 评论区正常加载显示
-                            showViews(new View[]{mCommentView});
-                            hideViews(new View[]{mViewCommentBg});
-                        }
+                        }
+                        // The post and the placeholder are each added only when missing, so
+                        // repeated failures do not duplicate rows.
+                        if (!items.contains(weiboMsgBean)) {
+                            items.add(0, weiboMsgBean);
+                        }
+                        updatePlaceholder();
+                        // 评论区正常加载显示
+                        showViews(new View[]{mCommentView});
+                        hideViews(new View[]{mViewCommentBg});
                         adapter.notifyDataSetChanged();
                         dismissEmpty();
                     }
